Picking a place in the location popup only moves the marker. The popup stays open and the hosting screen learns nothing, so it has to ask for getSelectedItem at some later moment, for example from its own confirm button. It has no way to react when the user taps a row, such as moving the map or filling in an address. I'd like the popup to tell its owner which row and place were tapped. As an option, it should also close itself after a pick. The current behaviour must remain the default for screens that opt into neither.

Today the popup builds a ListView over LocationAdapter and sets an item click listener on it. That listener does one thing: it calls adapter.setSelect(i). The comment beside it says this outright: only the mark moves, the popup stays open and nothing is reported to the caller. The selection can be read only by pulling it through getSelect or getSelectedItem. The owning activity is known to keep the popup in a field, refresh it with fresh(list) and read locationPopuWindow.getSelectedItem() at some point. So the screen learns about a pick only when something else on it prompts a read.

Here is a concrete case. fresh is called with three PoiItems, and the mark goes to row 0. The user taps the third row, so onItemClick fires with i = 2 and selectPos becomes 2. That is the whole effect. The marker image moves to row 2 on the next redraw, and the owner is unaware until it next calls getSelectedItem, which would then return data.get(2). If the owner wants to centre the map on the tapped place at once, it cannot. There is no hook short of reaching into the package-private lv field and replacing its click listener, and doing that would also drop the setSelect call that keeps the marker right.

What I want is a small callback owned by the popup. It should run after the mark has moved and pass the tapped position together with the PoiItem shown in that row. I also want a separate switch that makes the popup close itself after reporting. The two belong together because both answer the same question: what happens when the user picks a row. Many screens want "tap to choose and close", and some want "tap to preview, keep the list open". Leaving the switch off by default keeps today's behaviour for the existing activity, which sets neither.

I could instead expose AdapterView.OnItemClickListener, or hand out the ListView, but both push ListView details onto the caller. The caller would get an AdapterView, a View and a row id it does not care about. It would also have to remember to keep the marker in sync itself. A listener in terms of the popup's own data, a position and a PoiItem, matches what getSelect and getSelectedItem already return, so the two ways of learning the selection agree. I could also simply always dismiss on tap, but that would silently change how the existing screen behaves. That screen probably relies on the popup staying open while the user compares entries.

The interface gets one method, onLocationSelected(int position, PoiItem item). I nest it in the popup class next to the fields, the same way the two adapters are nested, so callers refer to it as LocationListView.OnLocationSelectListener. The listener and the dismiss flag are plain private fields. The listener starts null, and dismissOnSelect starts false, so a popup built the way it is today behaves exactly as before. Taps move the mark, the popup stays open, and no one is called.

The click handling moves into a private method, onRowTapped, and the anonymous listener in initLV just forwards i to it. The order inside is deliberate. First adapter.setSelect(position), so the marker and getSelect already reflect the tap while the callback runs. A listener that calls getSelectedItem instead of using its item argument then sees the same row. Next the listener, if one is set, is called with adapter.getItem(position). Last, if dismissOnSelect is set and the popup is still showing, dismiss() is called. The isShowing check covers a listener that already closed the popup itself inside the callback. Without it the popup would try to close twice.

For the three-item example, the outcome now depends on what the owner set. With no listener and the flag off, tapping row 2 leaves selectPos at 2 and the popup open, the same as today. With a listener and the flag on, the same tap sets selectPos to 2 and calls onLocationSelected(2, third item). The popup then closes. A later getSelectedItem still returns that third item, because the adapter keeps its selectPos after the popup is dismissed.

Tapping the row that is already marked is reported too. It would be tempting to skip the callback when position equals the current selection. But with the default selection at 0, the user's most natural first action is to tap the first row to confirm it. If that tap were swallowed, a screen using the dismiss option could never close the popup on the pre-marked entry. So every tap counts, and I say so in the method's comment.

fresh is not a tap. It resets the mark to row 0 and notifies the adapter, and it should not fire the listener. A refresh is triggered by the owner, which already knows it just replaced the list. Firing there would also mean calling back with the first item of a list that may be empty. I extend the comment in fresh to state that it does not report. One re-entrant case works out naturally. If a listener calls fresh from inside onLocationSelected, the mark goes back to 0 as fresh says, and the popup then closes if asked. Nothing later in onRowTapped reads the list again, so a shorter new list cannot cause an out-of-range read.

An empty list cannot produce a tap, because there are no rows. The ListView has no header or footer views added here, so the click position is a direct index into the adapter's data, and adapter.getItem(position) is safe for any position the ListView reports.

The public surface grows by the interface, setOnLocationSelectListener, setDismissOnSelect and isDismissOnSelect. Passing null to the setter turns reporting off again, and I note that in its comment. The existing constructor, fresh, getSelect and getSelectedItem keep their signatures and results. The activity's calls to new LocationListView(this, list), fresh(list) and getSelectedItem() therefore compile and behave as they do now. The public nested POIAdapter is untouched, since the popup does not use it. The comment in initLV that claimed nothing is reported is now false, so it goes, and the file's header comment is updated to describe the reporting and the optional close.

A test should pin down several things. A tap with no listener set only moves getSelect and leaves the popup showing. A tap with a listener set calls it once with the tapped position and the matching PoiItem, and getSelect already equals that position during the call. With setDismissOnSelect(true), the popup is no longer showing after the tap. With it false, the popup stays open. A tap on the already marked row 0 is still reported. fresh never calls the listener. A listener that dismisses the popup itself must not break the optional close.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of PoiItem places and keeps track of the chosen row. A ListView is driven by
  * LocationAdapter, which shares the popup's data list, so fresh rewrites that list in place and
- * notifies the adapter. Tapping a row moves the selection, and getSelect and getSelectedItem read
- * it back through the adapter. POIAdapter draws Tip entries into the same row layout with the same
- * marker, but the popup itself does not use it.
+ * notifies the adapter. Tapping a row moves the selection and, when a listener is set, reports the
+ * tapped row and its item to the caller; the popup can also be told to close itself after a tap.
+ * getSelect and getSelectedItem read the selection back through the adapter. POIAdapter draws Tip
+ * entries into the same row layout with the same marker, but the popup itself does not use it.
  */
 package com.draderel.commonmodule.view;
 
@@ -33,6 +34,25 @@
     private View view;
     ListView lv;
     LocationAdapter adapter;
+    /** Told about each row the user taps; null means taps only move the mark. */
+    private OnLocationSelectListener selectListener;
+    /** When true, the popup closes itself after a tap has been reported. Off by default. */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Receives the row the user taps in the popup.
+     */
+    public interface OnLocationSelectListener {
+        /**
+         * Called after the mark has moved to the tapped row, so getSelect and getSelectedItem
+         * already return this row while the call runs. If the popup closes on select, it is
+         * still showing during the call and closes right after it.
+         *
+         * @param position the tapped row, which is also the index into the popup's list
+         * @param item     the place shown in that row
+         */
+        void onLocationSelected(int position, PoiItem item);
+    }
 
     public LocationListView(Context context, List<PoiItem> data){
         super(context);
@@ -66,7 +86,8 @@
         List<PoiItem> items = new ArrayList<>(list);
         data.clear();
         data.addAll(items);
-        // Each refresh moves the mark back to the first row.
+        // Each refresh moves the mark back to the first row. This is not a tap, so no listener
+        // is told about it.
         adapter.setSelect(0);
         adapter.notifyDataSetChanged();
     }
@@ -77,10 +98,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the mark moves: the popup stays open and nothing is reported to the caller.
-                adapter.setSelect(i);
+                onRowTapped(i);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the tapped row, reports it to the listener if one is set, and closes the
+     * popup afterwards when asked to. A tap on the row that is already marked is reported too, so
+     * a caller can treat it as confirming that row.
+     */
+    private void onRowTapped(int position){
+        adapter.setSelect(position);
+        if (selectListener != null){
+            selectListener.onLocationSelected(position, adapter.getItem(position));
+        }
+        // The listener may already have closed the popup itself.
+        if (dismissOnSelect && isShowing()){
+            dismiss();
+        }
     }
 
     public static class POIAdapter extends BaseAdapter{
@@ -204,6 +240,26 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on rows. Pass null to stop reporting; taps then only move the
+     * mark, as they do when no listener has been set.
+     */
+    public void setOnLocationSelectListener(OnLocationSelectListener listener){
+        this.selectListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a tapped row has been reported. Off by
+     * default, so the popup stays open and the user can keep moving the mark.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
     public int getSelect(){
         return adapter.getSelected();
     }
